The walkthrough tests leave several parts of the intro's page state unchecked. The dot helper admits it cannot tell one lit dot from several: with dots 0 and 2 both lit it reports 2 and the test passes. Nothing checks that there is one dot per page, or that page 0 opens with "Next" and a visible Skip. Nothing shows that the "Get started" behaviour follows the current page rather than the number of clicks. Returning all the way to the first page and skipping from a middle page are also untested. These cases should be pinned down.

The dot check is the weakest part today. The activeDot helper walks the children of layoutDots. It remembers the last index whose text colour equals dot_active and asserts that every other dot has the dot_inactive colour. Its own comment concedes two gaps. If several dots are lit, the last one wins. If none is lit, it quietly returns -1. Every caller compares that return value to an expected page, so a lit-dot count of zero is caught there. Two lit dots are not caught, as long as the later one happens to be the expected index. For example, with page 2 shown and dots 0 and 2 both in the active colour, the helper returns 2 and assertEquals(2, activeDot(activity)) passes. That is exactly the bug a dot-updating loop that forgets to reset old dots would produce.

I want the helper itself to prove that exactly one dot is lit. I add a counter that goes up each time a dot matches dot_active, and assert that it equals 1 before returning. With the same two-lit input, the new helper fails with "exactly one dot should be active" and a count of 2. With no dot lit, it fails with a count of 0 instead of handing back -1. The doc comment then has to change, because it currently says the helper does not prove exactly one dot is lit. I rewrite it to state the stronger contract.

I considered a separate helper that only counts lit dots, so that activeDot stays as it is. But every caller wants both facts together, and a weaker helper next to a stronger one invites using the weak one by accident. Making the existing helper strict tightens every current call at once. No call site has to change, since none of them expects -1.

The dot row's length is the next gap. Nothing compares it with the pager. The first test asserts that the adapter holds 3 pages. If the activity built two dots or four, activeDot would still find the right index on each page as long as that index existed. So after the page 0 dot check, I assert that layoutDots has 3 children. That ties the dot row to the three pages the test already knows about.

The first test also checks the button label only after clicks, on pages 1 and 2, and checks Skip only on page 2. The initial state on page 0 is never asserted. I add checks that page 0 shows "Next" and that Skip is VISIBLE before any click. On the same theme, the test says that reaching the last page must not start anything yet. The ordinary Next click from page 0 to page 1 is not checked the same way. I add assertEquals(null, nextStarted(activity)) after the first click, next to the existing "Next" label check. A Next button that launched MainActivity on every click would then fail at once instead of only being noticed at the end.

There is a deeper question about what decides the last-page behaviour. In the first test, the last page is always reached by two clicks. An implementation that counted clicks, rather than reading the pager's current item, would pass it. The existing swipingBack test already drives the pager with setCurrentItem, but it never clicks afterwards. So I add a test that jumps straight to page 2 with setCurrentItem(2) and no clicks. It expects dot 2 lit, the label "Get started", Skip INVISIBLE and nothing started yet. Then one click on Next must open MainActivity and leave the activity finishing. Under a click-counting implementation, that single click would only advance the pager, and nextStarted would come back null.

The swipingBack test covers going from page 2 back to page 1. Going back to page 0 is a separate edge. Code that special-cases the first page, or that rebuilds the dots only when the index grows, could go wrong there. The new test sets item 2 and then item 0. It asserts dot 0 is the single active dot, the label is back to "Next", Skip is visible again and no activity has been started. Like the existing test, it relies on onPageSelected firing from setCurrentItem, which the existing test already depends on under Robolectric.

Skip is currently exercised only on page 0. The existing comment says this is so that it is not tied to the last page. A page between the two ends is still untested, and a handler that only finished the activity when the pager sat at index 0 would pass. The last new test clicks Next once and confirms the pager is on item 1. It then clicks Skip and expects MainActivity to be started and the activity to be finishing. I cast the found view to ViewPager inline, which the file already imports, rather than adding a local for one use.

Everything stays inside the test file and uses only what it already touches. That means Robolectric.buildActivity with setup, the R ids for the pager, the dots, Next and Skip, the nextStarted helper from AppTestSupport, and the JUnit assertions already imported. No new imports are needed. LinearLayout, ViewPager, View and Button are all already imported. None of the existing assertions is weakened or removed. Apart from the assertions added to the first test, the only behavioural difference in the old tests is that every activeDot call now also fails on zero or several lit dots.

The tests now pin down a single lit dot wherever activeDot is called, one dot per page, the page 0 starting state, the absence of a launch on ordinary Next clicks, and "Get started" depending on the page rather than the click count. They also cover the full return to the first page and Skip from the middle page.

@@ -23,19 +23,22 @@
 public class WalkThroughTest extends AppTestSupport {
 
     /**
-     * Gives the index of the dot whose text colour equals dot_active, or -1 if none does, and
-     * fails the test at once if any other dot has a colour other than dot_inactive. If several
-     * dots were active the last one would win, so this alone does not prove that exactly one is
-     * lit.
+     * Gives the index of the one dot whose text colour equals dot_active. Fails the test at once
+     * if any other dot has a colour other than dot_inactive, if no dot is active or if more than
+     * one is, so a single call proves that exactly one dot is lit.
      */
     private static int activeDot(WalkThroughActivity activity) {
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         int active = -1;
+        int lit = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
-            if (color == activity.getResources().getColor(R.color.dot_active)) active = i;
-            else assertEquals(activity.getResources().getColor(R.color.dot_inactive), color);
+            if (color == activity.getResources().getColor(R.color.dot_active)) {
+                active = i;
+                lit++;
+            } else assertEquals(activity.getResources().getColor(R.color.dot_inactive), color);
         }
+        assertEquals("exactly one dot should be active", 1, lit);
         return active;
     }
 
@@ -50,11 +53,16 @@
         TextView title = pager.getChildAt(0).findViewById(R.id.introTitle);
         assertEquals("Show Off", title.getText().toString());
         assertEquals(0, activeDot(activity));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activeDot(activity));
         assertEquals("Next", next.getText().toString());
+        // An ordinary Next click only pages; it must not leave the walkthrough.
+        assertEquals(null, nextStarted(activity));
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, activeDot(activity));
@@ -66,6 +74,24 @@
 
         // On the last page a click no longer moves the pager but opens MainActivity and finishes
         // this activity.
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastPageReachedWithoutClicksActsAsLastPage() {
+        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btnNext);
+        // Jumping straight to page 2 checks that the last-page state follows the pager, not the
+        // number of Next clicks.
+        pager.setCurrentItem(2);
+        assertEquals(2, activeDot(activity));
+        assertEquals("Get started", next.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSkip).getVisibility());
+        assertEquals(null, nextStarted(activity));
+
         next.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,6 +112,18 @@
     }
 
     @Test
+    public void swipingBackToFirstPageRestoresStart() {
+        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(0, activeDot(activity));
+        assertEquals("Next", ((Button) activity.findViewById(R.id.btnNext)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSkip).getVisibility());
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
     public void skipOpensMainAndClosesTheWalkthrough() {
         WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         // Skip is clicked on page 0, with no paging first, so it is not tied to the last page.
@@ -93,4 +131,14 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipFromAMiddlePageOpensMain() {
+        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
